The region tree can only be read from the provinces downwards. Code that holds just a stored region code, such as a district's, has to search every level itself to learn its name and which city and province it belongs to. Make it possible to ask for a code at any level and get its whole chain from the province down. Unknown or blank codes should yield nothing, without failing.

The tree is built recursively: each Region turns its child objects into further Region instances and adds them to its own children. What callers get back is dataList, the top level of that structure. Nothing leads from a code to its place in the tree, and a Region keeps no link to its parent, at least none that the constructor sets where it adds a child. So anyone starting from a code needs nested loops over provinces, cities and districts. The address popup already has its own indexOf over a list of regions and an id, which handles one level at a time and relies on knowing the code of every level above.

I want a lookup that returns the chain itself, not only the matching region. A district name alone is rarely enough to show an address, and returning the single match would leave the caller searching again for its parents. A parent field on Region would also work, but it changes the public shape of the data and how it is constructed for the sake of one question. Deriving the parents from the digits of the code is tempting too, but that ties the client to a numbering scheme when the nesting already states the relation. A depth-first walk that records its route needs neither.

The walk belongs on Region, as a private addPathTo: it adds itself to the path, reports success if its id matches, otherwise tries each child, and takes itself off again if none leads there. That last step matters, because a failed province must not leave itself in front of the right one. The public getPath on the handler runs this over the provinces and stops at the first success.

Take a province 110000 holding city 110100, which holds district 110101. Today a caller with "110101" receives only the province list and has to descend twice. With getPath the same code gives three regions, 110000, 110100 and 110101 in that order; "110100" gives two, "110000" gives one, and "999999" gives an empty list. A null or empty code also gives an empty list before any search begins. That guard is needed because a region that arrives without an id could probably hold an empty string, and a blank code should not match it.

Before the tree has arrived there are no provinces to walk, so the result is empty as well, which looks the same as an unknown code. I say so in the comment and point to whenLoaded, which is where a caller that must tell the two apart should ask. The returned list is a fresh one, so changing it does not disturb dataList, though the regions in it are the shared ones. A test should pin the order for a district, the shorter chains for a city and a province, and the empty results; it should also look up a district under a later province, to prove that abandoned branches leave nothing behind.

@@ -57,6 +57,24 @@
                 }
             }
         }
+
+        /**
+         * Adds to path this region and those below it that lead to the one with the given code.
+         * Returns false, leaving path as it was, when the code is not found here.
+         */
+        private boolean addPathTo(String code, List<Region> path) {
+            path.add(this);
+            if (code.equals(id)) {
+                return true;
+            }
+            for (Region child : children) {
+                if (child.addPathTo(code, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     private JsonRegionHandler() {
@@ -78,6 +96,24 @@
             load();
         }
         return dataList;
+    }
+
+    /**
+     * The regions from the province down to the one with the given code, that one included.
+     * Empty when the code is blank or unknown, and also while the tree is not loaded yet; ask
+     * from whenLoaded to tell these apart.
+     */
+    public List<Region> getPath(String code) {
+        List<Region> path = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return path;
+        }
+        for (Region province : getDataList()) {
+            if (province.addPathTo(code, path)) {
+                break;
+            }
+        }
+        return path;
     }
 
     /**
